The sticker suggestions keep showing memojis for the locale the service was created with. When the user switches the keyboard to another language, updateLocale changes nothing in the memojis already on offer. After a real locale change, the suggestions should be replaced as a whole with memojis for the new locale, earlier search results included. Repeated calls with the same locale must leave the list alone.

The two memoji flows are built in the init block from flowOf(locale), so they carry the locale the service is constructed with and nothing else. updateLocale only assigns the field. A later assignment cannot reach those flows, because flowOf emits the one value it was given. MirrorIME calls updateLocale and creates the service lazily from the current subtype locale, so a user who changes the keyboard language keeps the memojis of the first one.

I turn the body of the init block into a private function, loadMemojis, that takes the locale. The init block calls it once, and updateLocale calls it again on a change. The alternative is to feed the repository flows from a locale stream and keep collecting. That would also make the list react to every change in the recent memojis, which nobody is asking for here and which could reorder suggestions while the user looks at them. A fresh load per locale is the smaller step.

With Locale.ENGLISH at construction and then updateLocale(Locale.GERMAN), the present code stores German in the field and publishes nothing. With the new code the same call stores German, starts a load for it and publishes the German list when that load is done. If updateLocale(Locale.ENGLISH) arrives while the field is already English, the new code returns at once. This matters because the keyboard probably calls updateLocale far more often than the language changes, and each needless load would replace the list.

Two loads can now overlap. The dispatcher has a single thread, but a coroutine gives that thread up whenever it suspends, and preloading probably suspends while previews download. An English load could therefore finish after the German one and overwrite it. Just before the list is assigned, I compare the load's own locale with the field and leave the coroutine if they differ. No volatile field is needed for this: once the German load has started on the executor thread, that thread also sees the German value. If the English load ends before that, it may still publish, but the German list replaces it afterwards. Cancelling the older job looks tidier, but it only works if the preload lets the cancellation exception through, and I would have to check that first.

The load assigns the whole list, so search results inserted earlier disappear on a locale change. That is intended for results in the old language. A search that finishes while a load is still running loses its results too, which can already happen during the first load, and I accept it here. If no preview can be fetched for the new locale, the published list is probably empty. A test should pin down that a changed locale publishes the new memojis, that an equal locale publishes nothing, and that a slow load for the old locale never ends up as the final list.

@@ -65,9 +65,16 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     init {
+        loadMemojis(locale)
+    }
+
+    /**
+     * Replaces the whole list, search results included, with the memojis for selectedLocale.
+     */
+    private fun loadMemojis(selectedLocale: Locale) {
         // Recent memojis come first; combine emits only once both flows have emitted.
-        val memojisFlow = combine(repositorySticker.getMemojisRecentKeyboardFlow(flowOf(locale)),
-                repositorySticker.getMemojisFlow(flowOf(locale))) { stickersRecent, allStickers ->
+        val memojisFlow = combine(repositorySticker.getMemojisRecentKeyboardFlow(flowOf(selectedLocale)),
+                repositorySticker.getMemojisFlow(flowOf(selectedLocale))) { stickersRecent, allStickers ->
             stickersRecent + allStickers
         }
 
@@ -86,6 +93,10 @@
             for (i in preloadStickers.indices) {
                 if (arrayStickers[i] == null) Timber.e(NullItemInArrayStickerSuggestionsServiceDebugException())
             }
+            // If the locale has changed in the meantime, the load started by updateLocale publishes
+            // the list, and this one must not overwrite it.
+            if (selectedLocale != locale) return@launch
+
             stickers = preloadStickers.toMutableList()
             // A copy, as in preloadAndInsertStickers: the list view keeps what it gets and diffs the next list against it
             subjectStickers.onNext(stickers.toList())
@@ -96,8 +107,15 @@
         this.text = text
     }
 
+    /**
+     * Loads the memojis again only when the locale really changes, so repeated calls with the same
+     * locale keep the current list and the search results in it.
+     */
     fun updateLocale(locale: Locale) {
+        if (locale == this.locale) return
+
         this.locale = locale
+        loadMemojis(locale)
     }
 
     /**
